The manual check screen plays its screen test only once, right after opening. Someone who looks away has no way to see it again before marking the items. Worse, if the user leaves the screen just before the test starts, it still starts out of sight.

Once the test is over, holding the next button should show it again from the beginning, keeping the marks already made; that hold must then no longer submit. An ordinary tap still submits. A test that has not started when the screen is left should wait and start after the user returns.

The screen test here is a one-shot affair. At the end of the observer setup the code seeds vm.screentestLiveData with false, which makes gp1 the visible group, and calls screenTest(). That function puts up a still image and a hint, waits 500 ms, swaps the image through Glide, changes the hint and calls vm.testLed(). The user is then expected to mark items, partly on the strength of what the test showed, and the next button submits those marks.

Two gaps follow. The first is that a user who missed the test has to guess or leave the screen. The second is that the delayed block is posted to a main looper handler and only onDestroy clears it. If the user goes to the home screen inside the delay, the activity is stopped but not destroyed, so the block still fires and the test begins with nobody watching.

Both gaps come down to the same need, which is that the user really gets to see the test, so I treat them together. A repeat covers a test that was missed after it began. Holding back the start covers a test that has not begun yet. I do not try to interrupt a test once vm.testLed() has been called, because nothing in these lines offers a way to stop it, and calling it a second time on return could leave two runs overlapping.

For the repeat I need a trigger that works without new layout or new text. A long press on next fits, since that button already has its click listener here and is what the user reaches for when finishing. Tapping the test image looks tempting, but it probably belongs to the group that is hidden when the test is over, so it would be out of reach exactly when it is wanted. The cost is that the gesture is not advertised on screen; a line of hint text can follow separately with the string resources.

The long press must only act when the test is over. Seeding false marks the stage before the test, and the view model probably sets the value to true when the LED test ends, so I check for true. When the value is anything else the listener returns false, and releasing the button still counts as a click, as it does now. When it is true the listener returns true, so the release does not also submit. That is a change a user could notice: a slow press on next after the test used to submit, and now it repeats the test.

The repeat and the first run should go through the same door. I put the seeding of false and the call to screenTest() into beginScreenTest(), used both on opening and on a hold. Setting false brings gp1 back and also shuts the gate for another hold, because the listener sees false until the test is reported finished again. The adapter is not touched or rebuilt on that path, so the user's marks stay where they are.

Image handling needs one more step the second time round. On the first run the image view has no Glide request attached, but on a repeat it still carries the one from the previous run. If that request were still loading, its result could land on top of the still image. Clearing the view through Glide before setting the still image avoids that, and on the first run there is simply nothing to clear.

To hold back the start, I turn the delayed block into a named Runnable, startScreenTest, and keep a flag, screenTestPending, that is true from queuing until the Runnable runs. In onStop I remove the Runnable and leave the flag alone. In onRestart, if the flag is still true, I call screenTest() again, which shows the still image and waits the full 500 ms. I choose onStop rather than onPause so that something merely drawn over part of the screen does not reset the test. onRestart suits better than onStart because it is not called during the first opening, where the test has just been queued from onCreate.

Take a user who opens the screen and leaves 200 ms later, returning after five seconds. At present the block fires at about 500 ms, so the image swap and vm.testLed() happen while the screen is stopped. With the new lines the Runnable is taken off the queue at 200 ms, the flag stays true, and the test starts about 500 ms after the return. If the user leaves at 800 ms instead, the flag is already false, so returning queues nothing and the run in progress is left as it is.

Now take a user whose test is over, with the live data at true, who holds next. Today there is no long click listener on the button, so letting go counts as a click and vm.submitResult is called. With the new lines the value goes to false, gp1 shows, the still image and first hint appear, and 500 ms later vm.testLed() is called again, with no submit. Whether testLed() is happy to run twice on one view model still has to be checked, though a second run only begins after the first has reported its end.

Closing the screen needs nothing new. onDestroy keeps clearing the handler, which covers the named Runnable too, and a finished activity does not come back through onRestart. I also know that ResultActivity opens this screen with a plain intent and no extras, so the behaviour has to come without any option passed in, and that call keeps working as it stands.

A test should pin down four things: a hold with the value at true sets it to false, queues one run and does not submit; a hold with the value at false is left unhandled; stopping before the delay ends means vm.testLed() is not called until after a restart; and stopping after it has been called does not lead to a second call. A check that marks survive a repeat is worth adding as well, because that is the reason to offer it in place.

@@ -3,6 +3,7 @@
  * next button that submits the marked and unmarked values to the view model. The view model's live
  * data drives a loading dialog, which of two view groups is shown, and where the screen goes after
  * a submit. Both the back icon and system back finish the screen and call closeBuz.
+ * Holding the next button once the screen test is over shows the test again.
  */
 package com.syrafen.wmpad.ui.flow
 
@@ -32,6 +33,23 @@
     private val vm by viewModels<ManualVM>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True from the moment the screen test is queued until it starts. Still true after a stop, it
+     * tells onRestart that the test has yet to be shown.
+     */
+    private var screenTestPending = false
+
+    /**
+     * The delayed part of the screen test: swaps the image through Glide, changes the hint text
+     * and has the view model start the LED test.
+     */
+    private val startScreenTest = Runnable {
+        screenTestPending = false
+        Glide.with(this).load(R.mipmap.circuit_board_img_display_testing).into(mBinding.iv)
+        mBinding.tvHint.text = getString(R.string.ge_screentesting)
+        vm.testLed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -46,6 +64,16 @@
             // Both lists are read from the adapter at click time, so they reflect the user's
             // latest marks.
             vm.submitResult(adapter.getSelectedValue(), adapter.getUnSelectedValue())
+        }
+
+        // Holding next shows the screen test again and keeps the user's marks. Until the test is
+        // over the hold is left unhandled, so letting go still counts as a click.
+        mBinding.next.setOnLongClickListener {
+            val testOver = vm.screentestLiveData.value == true
+            if (testOver) {
+                beginScreenTest()
+            }
+            testOver
         }
 
         mBinding.title.ivBack.setOnClickListener {
@@ -63,6 +91,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         vm.closeBuz()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A test that has not started yet must not start out of sight. The pending flag is kept,
+        // so onRestart can queue the test again.
+        handler.removeCallbacks(startScreenTest)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A test that was already running when the screen was left is not started a second time.
+        if (screenTestPending) {
+            screenTest()
+        }
     }
 
     override fun onDestroy() {
@@ -109,20 +152,33 @@
             }
         }
 
-        // Seeding false makes gp1 the visible group before the screen test starts.
+        // The test runs once by itself when the screen opens.
+        beginScreenTest()
+    }
+
+    /**
+     * Runs the screen test from the beginning, both when the screen opens and when the user asks
+     * to see the test again.
+     */
+    private fun beginScreenTest() {
+        // Seeding false makes gp1 the visible group before the screen test starts. It also keeps
+        // another hold on next from queuing a second run.
         vm.screentestLiveData.value = false
         screenTest()
     }
 
     private fun screenTest() {
+        // On a repeat the view still carries the last Glide load, which must not draw over the
+        // still image.
+        Glide.with(this).clear(mBinding.iv)
         mBinding.iv.setImageResource(R.mipmap.circuit_board_img_display_test)
         mBinding.tvHint.text = getString(R.string.ge_screentest_hint)
-        // After 500 ms the image is swapped through Glide and the hint text changes, then the view
-        // model starts the LED test.
-        handler.postDelayed({
-            Glide.with(this).load(R.mipmap.circuit_board_img_display_testing).into(mBinding.iv)
-            mBinding.tvHint.text = getString(R.string.ge_screentesting)
-            vm.testLed()
-        },500)
+        screenTestPending = true
+        handler.postDelayed(startScreenTest, SCREEN_TEST_DELAY_MS)
+    }
+
+    companion object {
+        /** How long the still image and the first hint stay up before the test starts. */
+        private const val SCREEN_TEST_DELAY_MS = 500L
     }
 }
